A timed operation gets one span when it is entered and has no way to ask for more while it runs. A long transfer that makes steady progress therefore times out just like one that has stalled. Entering again midway throws, and exiting and re-entering can swallow a timeout that has already struck. Let a running operation start its timeout over from the current moment, as often as it likes between enter and exit. The caller should learn whether it is still being watched, and a timeout that already struck must still be reported on exit. Existing enter and exit behaviour must not change.

The state e is 0 while nothing is tracked and 1 once h has queued the node, and i reports true only when the value it finds is 2. The timeout is handed to EmptyState.g once, at the moment h sets e to 1. Nothing in that cycle lets an operation say that it has made progress and wants its full span again, so the span limits the whole operation and not the silence within it.

A caller who wants this today has two options, and both are bad. Calling h a second time finds e at 1 and throws IllegalStateException with "Unbalanced enter/exit". Calling i and then h does queue the node again, but i clears e before judging the old value. If the timeout has struck in the meantime, the answer true goes to whoever made that inner call, and h then enters as if nothing had happened.

That second case is what decides the design for me. Suppose e is 2 when code deep inside the operation calls i and then h. The inner i returns true and leaves e at 0, h sets it to 1, and the outer i finds 1, unlinks the node and returns false. Unless the inner code carefully passes on the first result, the timeout is lost. With a dedicated restart, the same moment finds e at 2, returns false and leaves e alone, so the outer i still returns true.

So I want one public method, restart, that does the whole step under a single hold of the static lock. It acts only when e is 1, which is the only state in which i expects to find the node in the queue. Under one hold, no other thread that respects the lock can see the node halfway between its old place and its new one. Calling i and h internally would also work with a reentrant lock, but it would need a check of e in front to protect the 2, and it would hide the fact that this is neither an exit nor an enter.

I considered the smaller step of writing a new value into g while leaving the node where it is. I decide against it because EmptyState.g is what places a node, and it probably keeps the queue ordered by expiry and wakes the waiting thread when the front changes. Changing the time in place would risk breaking that order. Taking the node out and handing it back through the same call h uses relies only on a sequence that already has to work, because an exit followed by an enter does the same today.

That needs the unlinking loop from i in a second place, so I move it into a private unlink with the same walk from l and the same "node was not found in the queue" exception when the walk runs out. i then calls it and returns false. Because i still sets e to 0 first, a failed walk leaves e at 0 just as it does now, and restart follows the same order. The two statements that set e to 1 and call EmptyState.g move into a small watch helper shared by h and restart, so the two ways into the queue cannot drift apart.

Take a timeout of 10 seconds and an operation that receives data every 4 seconds for 20 seconds. At present it is entered at second 0 and expires around second 10, despite its progress. If it restarts at seconds 4, 8, 12, 16 and 20, each call takes e from 1 through 0 and back to 1 and hands the 10 seconds over afresh, so the last expiry should land near second 30. A deadline is probably an absolute moment that EmptyState.g weighs against the timeout, in which case a restart does not push it out. That is what I would want, but it still has to be checked there.

The timeout and the deadline flag may have changed since the operation was entered, so restart reads this.c and this.a again instead of remembering old values. If the timeout is now zero and there is no deadline, there is nothing left to watch. The node then stays out of the queue with e at 0, and restart returns false. The later i finds 0 and returns false, which is its normal answer for a node that is not tracked. Calling restart before h or after i also finds 0 and changes nothing.

The return value therefore means one thing only: true says the node is queued again with a fresh span. A false does not tell a struck timeout apart from having nothing to watch, but i still gives that answer at the end, and I prefer one place to report it. The class comment describes how e moves and how calls pair up, so it has to cover restart as well.

Tests should pin down that a restarted operation outlives its first span and still times out once progress stops. They should also check that restart on a node with e at 2 returns false and that i afterwards returns true. Beyond that I would cover a restart with another node queued before and after it, to be sure both stay linked, a restart after the timeout is cleared, and the unchanged exception when h is called twice.

@@ -2,7 +2,8 @@
  * Tracks timed operations in a queue shared by all instances. h enters and i exits; the state e,
  * the link f and the static head l are only touched under the static lock h. e moves from 0 to 1
  * on enter and back to 0 on exit, and i reports true only when it finds e at 2. Calls to h and i
- * must alternate, or h throws.
+ * must alternate, or h throws. Between them restart may be called any number of times; it queues
+ * a node with e at 1 anew, or leaves e at 0 if there is no timeout or deadline any more.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public long g;
     public pj f;
 
+    // Queues this node; the caller holds the lock and has a timeout or a deadline.
+    private void watch(long timeout, boolean deadline) {
+        e = 1;
+        EmptyState.g(this, timeout, deadline);
+    }
+
     public final void h() {
         long timeout = this.c;
         // a serves as a has-deadline flag, so a node with a zero timeout is still entered when it
@@ -34,8 +41,7 @@
             try {
                 int s = e;
                 if (s == 0) {
-                    e = 1;
-                    EmptyState.g(this, timeout, deadline);
+                    watch(timeout, deadline);
                 } else {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
@@ -46,6 +52,33 @@
     }
 
 
+    /**
+     * Starts the timeout of a running operation over from now. Returns true if the operation is
+     * being watched again, false if there is nothing to watch or the timeout has already struck.
+     */
+    public final boolean restart() {
+        ReentrantLock mutex = pj.h;
+        mutex.lock();
+        try {
+            // A struck timeout keeps its state, so that i still reports it.
+            if (e != 1) {
+                return false;
+            }
+            e = 0;
+            unlink();
+            // Both may have changed since h
+            long timeout = this.c;
+            boolean deadline = this.a;
+            if (timeout == 0L && !deadline) {
+                return false;
+            }
+            watch(timeout, deadline);
+            return true;
+        } finally {
+            mutex.unlock();
+        }
+    }
+
     public final boolean i() {
         ReentrantLock reentrantLock = pj.h;
         reentrantLock.lock();
@@ -54,26 +87,29 @@
             // e is cleared before its old value is judged, so a later h can enter again.
             e = 0;
             if (currentState == 1) {
-                // Unlink this node from the queue
-                pj node = l;
-                while (true) {
-                    if (node == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    pj next = node.f;
-                    if (next == this) {
-                        node.f = this.f;
-                        this.f = null;
-                        return false;
-                    }
-                    node = next;
-                }
+                unlink();
+                return false;
             } else {
                 return currentState == 2;
             }
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    // Unlinks this node from the queue; the caller holds the lock.
+    private void unlink() {
+        pj node = l;
+        while (node != null) {
+            pj next = node.f;
+            if (next == this) {
+                node.f = this.f;
+                this.f = null;
+                return;
+            }
+            node = next;
+        }
+        throw new IllegalStateException("node was not found in the queue");
     }
 
     /**
